When the library tests fail, their failures say very little. If the grid never reaches the expected ids, the only output is the two flat id lists, with no sign of how the covers sat in rows or where columns were empty. If the closed screen leaks, the bare null checks do not say how long the test waited. Both failures should explain themselves.

Every grid check goes through `assertShows`. It polls `shown(activity)` until that equals the expected list or ten seconds pass, then calls `assertEquals(expected, shown(activity))` with no message. `shown` flattens the wrapped adapter row by row and quietly skips columns whose `CoverView` has no folio. That makes sense for comparing ids, but it hides the row layout when a check fails. A failure caused by a wrong column count, an empty column in the middle of a row, or an extra row looks the same as a plain ordering fault. Layout is what `CoverGroup` is responsible for, so it belongs in the failure message.

I leave `shown` as it is, because the comparison has to keep ignoring empty columns. Next to it I add a `rows(activity)` helper. It walks the same wrapped adapter but keeps each row as its own list and writes "-" for a column without a folio. The final `assertEquals` takes that as its message. The check itself stays exactly the same: same expected list, same actual list, same ten-second wait. JUnit still adds its usual expected/actual text after the message. Building the message calls `getView` once per row even when the check passes. That is the same cost `shown` already pays on every poll, so it is acceptable in a test. For example, if the "garden" search never narrows a three-column grid, today's output is only `expected:<[folio-102]> but was:<[folio-103, folio-102, folio-101]>`. With the message it also reports that the grid showed `[[folio-103, folio-102, folio-101]]`, one full row. If a short last row leaves gaps, the message would show something like `[[folio-102, -, -]]`.

The leak test has the same weakness. It runs up to fifty rounds of gc, looper idling and a 20 ms sleep, then calls two `assertNull` with no message. When it fails, the output is "expected null, but was:<…>" with nothing about which check fired or how many rounds passed. The loop counter `i` lives only inside the `for`, so it cannot go into a message. I move it out as `rounds`, keep the same condition and the same limit of 50, and give each `assertNull` a message that names what is still reachable, the grid or the `LibraryActivity`, and after how many rounds. If a later round collects both, the loop exits early and `rounds` shows that too. The comment about fifty rounds is still accurate.

I considered the cover image test as well. Its cast to `BitmapDrawable` after a timeout would throw a ClassCastException instead of an assertion error. Fixing that cleanly needs another static import and a third place in the file. The two failures chosen here are the ones every grid and leak check depends on, so I keep the change to those.

No test result changes. Only the failure text gets richer. `rows` uses the same casts as `shown`: `HeaderViewListAdapter`, `CoverGroup` and `getCoverView`. It needs no new imports, since `List`, `ArrayList` and `Adapter` are already imported.

@@ -147,13 +147,15 @@
         Robolectric.buildActivity(LibraryActivity.class).setup();
         // Up to fifty rounds of gc, looper idling and a 20 ms sleep. System.gc is only a request,
         // hence the repeats.
-        for (int i = 0; (grid.get() != null || activity.get() != null) && i < 50; i++) {
+        int rounds = 0;
+        for (; (grid.get() != null || activity.get() != null) && rounds < 50; rounds++) {
             System.gc();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNull(grid.get());
-        assertNull(activity.get());
+        // The messages tell which of the two survived and how long the loop waited for it.
+        assertNull("the closed screen's grid is still reachable after " + rounds + " rounds of gc", grid.get());
+        assertNull("the closed LibraryActivity is still reachable after " + rounds + " rounds of gc", activity.get());
     }
 
     @Test
@@ -226,7 +228,28 @@
         for (long end = System.currentTimeMillis() + 10000; !expected.equals(shown(activity)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(expected, shown(activity));
+        // The message adds the grid's row layout, which the flat id lists leave out.
+        assertEquals("the cover grid, row by row, showed " + rows(activity), expected, shown(activity));
+    }
+
+    /**
+     * Lists the grid row by row, with "-" for a column that has no folio, so that a failed
+     * assertShows tells a wrong order apart from a wrong row layout.
+     */
+    private static List<List<String>> rows(LibraryActivity activity) {
+        CoverGridView grid = (CoverGridView) activity.findViewById(R.id.cover_grid);
+        Adapter adapter = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            CoverGroup group = (CoverGroup) adapter.getView(row, null, grid);
+            List<String> columns = new ArrayList<String>();
+            for (int column = 0; column < group.getNumColumns(); column++) {
+                Folio folio = group.getCoverView(column).getFolio();
+                columns.add(folio != null ? folio.getId() : "-");
+            }
+            rows.add(columns);
+        }
+        return rows;
     }
 
     private static List<String> shown(LibraryActivity activity) {
